Date failures in the itinerary and profile conversion are handled badly. For flight and rail segments, one bad departure string silently discards an arrival that would have parsed. A missing departure or arrival string throws a NullPointerException and aborts the whole trip. Where Joda-Time parsing throws (birth date, misc segment date, order outward date), the exception only quotes the text and does not say which field or which order or segment it came from. Each date should fail on its own and as narrowly as possible. Exceptions that propagate should say what was being parsed.

There are two styles of date parsing in this converter. convertFlight and convertRail use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". They put the departure and the arrival parse inside one try block and leave the catch for ParseException empty. convertTac, convertMisc and convertTrips call DateTime.parse directly and let Joda-Time's IllegalArgumentException escape. Both styles have a weakness, and both come from the parse call sitting inline with no handling scoped to the single value.

In the SimpleDateFormat paths the shared try block ties the two dates together. The existing comment in convertFlight says so plainly: if the departure fails, both dates stay null. Take a departure of "2020-01-02T10:30:00", which has no milliseconds, and an arrival of "2020-01-02T12:00:00.000". The departure fails because the pattern expects a literal dot after the seconds. The arrival is then never attempted, so the Flight gets null for both local dates. The arrival was perfectly valid. Under the new behaviour the outbound date is null and the inbound date is the parsed arrival.

The same block has a second gap. SimpleDateFormat.parse(String) throws a NullPointerException on null input, and the catch only covers ParseException. A segment with no arrival string therefore throws out of convertFlight or convertRail. It then throws out of convertTripDetails, which loses every other flight, hotel, car and rail in that itinerary. A null string says no more than an unparseable one, so it should give the same null date.

I want a small private helper that takes the parser and one string. It returns null when the string is null or does not match, and the parsed Date otherwise. Each segment then calls it once for the departure and once for the arrival. The try/catch moves into the helper, so each call has its own failure scope. I keep creating the SimpleDateFormat inside each method and pass it in, rather than holding a static instance. SimpleDateFormat is not thread-safe, and these converters run from callbacks that may not share a thread. The flight comment about "both dates stay null" is now false, so I replace it with one that says each date is parsed independently. The rail block gets the same wording.

I could catch RuntimeException broadly in the existing blocks. That would hide real programming errors. I could also wrap the whole segment conversion and skip bad segments, but dropping a flight from the trip is worse than showing it without a time. A null date is the outcome the current code already intends for a bad value, and the helper only makes that outcome per field.

The Joda-Time paths need a different fix. These call sites never swallow the error, and I do not want them to start. A misc item with no date, or an order with no outward date, cannot be displayed or sorted sensibly, and turning it into null or the current time would hide bad data. parseFullDateTime already falls back to DateTime.now(), and I leave that method alone. Here the problem is only the message. Joda-Time's exception quotes the text it could not parse but says nothing about the context. In convertTrips, a malformed outward date on the seventh order of a list gives no sign of which order it was.

So I add a second private helper. It takes the string and a short description of the field, calls DateTime.parse(value).toDate(), and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the field, quotes the value and appends Joda's own message, with the original exception as the cause. The type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the text changes, and the task asks for that change. Null input does not reach the catch, because the helper only wraps IllegalArgumentException. Whatever Joda-Time does with null today keeps happening.

There are three call sites for this helper. In convertTac the description is "date of birth of traveller " followed by loginTac.getNo(). The empty-string check before it stays, so an empty birth date still clears the stored date. In convertMisc it is "date of misc segment " followed by the confirmation code, because the code identifies the booking to whoever reads the failure. In convertTrips it is "outward date of order " followed by the order number. Take an order 1234 with outward "2020-13-45". Today the caller sees only Joda's complaint about the text. With the new helper the message starts with Could not parse outward date of order 1234 "2020-13-45", then Joda's message, and the cause is kept for the stack trace.

The comments near these sites need small updates. In convertTac the birth date comment now says a malformed value throws with a message naming the field. In convertMisc the comment already says the parse throws rather than leaving the date null. I extend it to mention the confirmation code in the message. The ParseException import is still used inside the new local-date helper, and DateTime is still used by parseFullDateTime and the ISO helper, so the imports do not change.

The callers keep compiling unchanged. SelectedTripActivity and DataRefresher call convertTripDetails and get the same DTO lists, except that some flight and rail dates that were null now hold values. In the null-string case they now get a DTO where previously an exception was thrown. AllTripsActivity and SelectedTripActivity call convertTrips. DatabaseHandler calls convertTac. Those three keep their exception type and only see a richer message. I leave the signatures and public names alone.

A test should pin down four things. First, a flight segment with a departure lacking milliseconds and a valid millisecond arrival gives a null outbound and a non-null inbound. Second, a rail segment with a null arrival and a valid departure gives a parsed departure and a null arrival instead of throwing. Third, convertTrips with a malformed outward date throws IllegalArgumentException whose message contains the order number and the quoted value, and whose cause is the Joda exception. Fourth, convertMisc with a valid ISO date still produces the same Date as before, so the wrapping does not alter the successful path.

@@ -293,10 +293,10 @@
             user.setAddressZipName(loginTac.getHomeAddress().getZipName());
         }
         // An empty or null birth date string clears the stored date; any other value is parsed by
-        // Joda-Time as an ISO date.
+        // Joda-Time as an ISO date, and a malformed one throws with a message naming the field.
         if (!TextUtils.isEmpty(loginTac.getDateOfBirth().getValue())) {
-            DateTime dt = DateTime.parse(loginTac.getDateOfBirth().getValue());
-            user.setDateOfBirth(dt.toDate());
+            user.setDateOfBirth(parseIsoDate(loginTac.getDateOfBirth().getValue(),
+                    "date of birth of traveller " + loginTac.getNo()));
         } else {
             user.setDateOfBirth(null);
         }
@@ -373,17 +373,10 @@
             // Only segments of the given traveller are converted.
             if (!flightSegment.isSameTraveller(specifiedUserTravellerId)) continue;
 
-            Date outboundLocal = null;
-            Date inboundLocal = null;
-
-            // Dates that cannot be parsed stay null
-            try {
-                // If the departure fails to parse, both dates stay null; if only the arrival
-                // fails, the departure date is kept and the arrival stays null.
-                outboundLocal = parser.parse(flightSegment.getDeparture());
-                inboundLocal = parser.parse(flightSegment.getArrival());
-            } catch (ParseException e) {
-            }
+            // Each date is parsed on its own, so a missing or unparseable departure stays null
+            // without discarding a valid arrival, and the other way round.
+            Date outboundLocal = parseLocalDate(parser, flightSegment.getDeparture());
+            Date inboundLocal = parseLocalDate(parser, flightSegment.getArrival());
             String seatNumber = "";
             // The seat is read from the first traveller entry only, and it stays an empty string
             // when there is no entry or no seat information.
@@ -506,17 +499,10 @@
 
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
-        Date outbound = null;
-        Date inbound = null;
-
-        // Dates that cannot be parsed stay null
-        try
-        {
-            outbound = parser.parse(aRailSegment.getDeparture());
-            inbound = parser.parse(aRailSegment.getArrival());
-        } catch (ParseException e)
-        {
-        }
+        // Each date is parsed on its own, so a missing or unparseable departure stays null
+        // without discarding a valid arrival, and the other way round.
+        Date outbound = parseLocalDate(parser, aRailSegment.getDeparture());
+        Date inbound = parseLocalDate(parser, aRailSegment.getArrival());
         
         // For the seat, the seat information's number is used first, then the traveller entry's
         // own seat number, and an empty string when there is no traveller entry.
@@ -562,9 +548,11 @@
         }
         ADestination aDestination = aMiscSegment.getDest();
         // The date string goes through Joda-Time's ISO parse, which throws on a malformed value
-        // rather than leaving it null, and a missing destination gives an empty display name.
+        // rather than leaving it null, with a message naming the segment's confirmation code,
+        // and a missing destination gives an empty display name.
         Misc misc = new Misc(aMiscSegment.getTitle(),
-                DateTime.parse(aMiscSegment.getDate()).toDate(),
+                parseIsoDate(aMiscSegment.getDate(),
+                        "date of misc segment " + aMiscSegment.getConfirmationCode()),
                 aDestination == null ? "" : aDestination.getDisplayName(),
                 aMiscSegment.getConfirmationCode(),
                 infoText,
@@ -685,7 +673,8 @@
                 // The arrangement flag is true when the GDS PNR equals "ARR" followed by the order
                 // number, ignoring case; order 1234 with PNR "arr1234" gives true.
                 tripList.add(new Trip(order.getOrderNo(), travellerSearch, order.getStatus(), origin, destination,
-                        DateTime.parse(order.getOutward()).toDate(), order.isAir(), order.isCar(),
+                        parseIsoDate(order.getOutward(), "outward date of order " + order.getOrderNo()),
+                        order.isAir(), order.isCar(),
                         order.isHotel(), order.isRail(),
                         ("ARR" + order.getOrderNo()).equalsIgnoreCase(order.getGDSPNR()), theUser, null));
             }
@@ -772,6 +761,40 @@
     }
 
     /**
+     * Parses one local date-time string with the given parser, returning null when the string is
+     * null or does not match the pattern, so one bad field does not discard the others.
+     */
+    private static Date parseLocalDate(SimpleDateFormat parser, String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return parser.parse(value);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO date-time string with Joda-Time; a malformed value throws an
+     * IllegalArgumentException whose message names the field and quotes the value, with
+     * Joda-Time's own exception kept as the cause.
+     */
+    private static Date parseIsoDate(String value, String field)
+    {
+        try
+        {
+            return DateTime.parse(value).toDate();
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Could not parse " + field + " \"" + value + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Parses a local date-time string with or without milliseconds, choosing the pattern by
      * length; a null string throws NullPointerException when its length is read.
      */
